The account tests only check where a successful login or registration goes when the screen was opened from a car or ticket link. The ordinary path is never checked: opening Login or Register directly, with no link, and signing in or signing up. If that default destination or the session it stores broke, nothing here would catch it. I want cases showing that a plain login and a plain registration each land on the main screen, with the session stored and the new account saved by the backend. Typing the login credentials should also be shared rather than repeated in each test.

The existing tests cover the success path of the sign-in screens only through links. `loginFromALinkedCarReturnsToThatCar` checks that Login, opened from a car, returns to `CarDetailsUI` with `stock_id` "1". `registerFromATicketLinkReturnsToThatTicket` checks that Register, opened from a ticket, returns to `TicketInfoUI` with `tid` "1". `dealerRegistrationSignsUpADealer` is the one test that drives a sign-up or sign-in form started with a bare `new Intent()` to success, and it expects `MainActivity`. Login and Register are never driven to success without extras. `wrongPasswordAndTakenEmailShowTheBackendsMessage` does start both with `new Intent()`, but only with rejected input.

That leaves a real gap. The most common way into these screens is probably the plain one, from a menu or after logging out, and the code that picks the next screen has to branch between "return to the link" and "go home". Only the link branch is pinned. If the default branch started the wrong activity, dropped the session, or forgot to finish Login, every test here would still pass.

I'll add two cases next to the linked ones. The first starts `Login` with `new Intent()`, enters the seeded credentials "user@example.com" and "secret", presses `R.id.login`, and waits through `next` for the started screen. It expects `MainActivity`, `storage().isLoggedIn()` true, id "1", the email stored, and Login finishing, as the linked case already shows for its branch. The second starts `Register` with `new Intent()`, fills it through `fillRegistration` with "bola@example.com" and matching eight-plus-character passwords, and expects `MainActivity`. It also checks that the stored status is "user" and that the stored id matches the `user_id` of the row the backend wrote for that email. That follows `dealerRegistrationSignsUpADealer`, but it looks up the row by email rather than by `stat`, so it finds this exact account.

The expectation of `MainActivity` rests on the dealer form landing there with no extras. Register is a subclass of `DealerReg`, so it probably shares that fallback. For Login it is an inference that the test will confirm or refute, which is the point of writing it down.

Typing an email and password into a Login screen now happens in three places: the linked test, the wrong-password test and the new plain-login test. I'll add a `fillLogin(Activity, email, pass)` helper beside `fillRegistration`. It does only the two `type` calls into `R.id.email` and `R.id.pass` and leaves the click to the caller. Each caller still presses `R.id.login` itself, because the linked test first clicks login with empty fields to check the errors. I considered a helper that also clicks, but the caller would still need the `Login` instance for `next`, `isFinishing` and error lookups, so it would save little and hide the click.

Rewriting the existing type pairs to call the helper drops no assertion. In the linked test the fields still get "user@example.com" and "secret" before the click, and in the wrong-password test "user@example.com" and "wrongpass". The expectations that follow them are untouched.

Here is what the new cases pin, by example. Today, a plain Login given "user@example.com"/"secret" is exercised by no test at all. With the new case, the next started intent must name `MainActivity` and Storage must report id "1". For Register with "bola@example.com"/"password1"/"password1" and no extras, nothing checks today where it goes. With the new case, the screen must be `MainActivity`, the status "user", and `SELECT user_id FROM users WHERE email = 'bola@example.com'` must equal the stored id.

Neither case needs `signIn()`, since both start signed out as the linked tests do. The register case reuses "bola@example.com", which the ticket test also registers. Each test probably gets a fresh backend from the shared base, as the other tests' use of the seeded row with user_id 1 suggests, so the email should not collide. If it did, the failure would show as the "Email already exists" toast rather than a silent pass. The register case declares `throws Exception` because `column` does, and the login case needs no checked exceptions.

@@ -133,6 +133,15 @@
         type(a, R.id.phone, "08033333333");
         type(a, R.id.pass1, pass1);
         type(a, R.id.pass2, pass2);
+    }
+
+    /**
+     * Types the login credentials and leaves the click to the caller, so a test can still check
+     * the empty-field errors before it.
+     */
+    private static void fillLogin(Activity a, String email, String pass) {
+        type(a, R.id.email, email);
+        type(a, R.id.pass, pass);
     }
 
     @Test
@@ -160,8 +169,7 @@
 
         // With the seeded account's credentials the backend accepts the login. Login then stores
         // the session, sends the user back to the linked car by stock_id, and finishes.
-        type(login, R.id.email, "user@example.com");
-        type(login, R.id.pass, "secret");
+        fillLogin(login, "user@example.com", "secret");
         click(login, R.id.login);
         Intent back = next(login);
         assertEquals(CarDetailsUI.class.getName(), back.getComponent().getClassName());
@@ -188,6 +196,32 @@
         assertEquals("1", back.getStringExtra("tid"));
         assertEquals("bola@example.com", storage().getEmail());
         assertEquals("user", column("SELECT stat FROM users WHERE email = 'bola@example.com'"));
+    }
+
+    @Test
+    public void loginWithoutALinkOpensMain() {
+        // Started with no car or ticket extras, a successful login has no screen to return to, so
+        // it lands on MainActivity with the seeded account's session stored.
+        Login login = start(Login.class, new Intent());
+        fillLogin(login, "user@example.com", "secret");
+        click(login, R.id.login);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertTrue(storage().isLoggedIn());
+        assertEquals("1", storage().getID());
+        assertEquals("user@example.com", storage().getEmail());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void registerWithoutALinkOpensMain() throws Exception {
+        // Like the dealer form it extends, Register with no extras lands on MainActivity, and the
+        // stored id is the one the backend gave the new row.
+        Register register = start(Register.class, new Intent());
+        fillRegistration(register, "bola@example.com", "password1", "password1");
+        click(register, R.id.reg);
+        assertEquals(MainActivity.class.getName(), next(register).getComponent().getClassName());
+        assertEquals("user", storage().getStatus());
+        assertEquals(storage().getID(), column("SELECT user_id FROM users WHERE email = 'bola@example.com'"));
     }
 
     @Test
@@ -383,8 +417,7 @@
         // Wrong credentials leave Login open and signed out, with the backend's message shown as a
         // toast.
         Login login = start(Login.class, new Intent());
-        type(login, R.id.email, "user@example.com");
-        type(login, R.id.pass, "wrongpass");
+        fillLogin(login, "user@example.com", "wrongpass");
         click(login, R.id.login);
         awaitToast("Incorrect email or password");
         assertFalse(storage().isLoggedIn());
